The method that returns all entries at an x-value returns a raw ArrayList, so callers get untyped Objects and must cast. Pie data sets can be mixed with other entry types unchecked. It should return a list typed to the data set's entry type, like the other lookups do.

Every other lookup in this interface that returns or takes an entry is tied to the type parameter. getEntryForIndex, getEntryForXValue and getEntryForXPosition return T, and getEntryIndex takes T. getEntriesForXValue is the exception: it is declared to return a raw ArrayList. Anyone iterating the result gets Object elements and has to cast each one. Because the list is raw, the compiler also accepts adding any object to it. For a PieDataSetInterface, which fixes T to PieEntry, nothing stops code from treating the result as a list of plain Entry or another subclass. The mistake would only show up as a ClassCastException somewhere further along. That is a bug in the contract itself, not in any one implementation.

I want to keep ArrayList and give it the type argument, so the return type becomes ArrayList<T>. Returning List<T> is tempting and would match getColors, but existing callers that declare the result as ArrayList would stop compiling. ArrayList<T> keeps those callers working and still gives typed elements. An implementation that already returns ArrayList<T> matches exactly. One that still returns a raw ArrayList still overrides through an unchecked conversion and only gets a warning.

Here is an example. Take a line data set holding two entries at x = 3. Today, calling getEntriesForXValue(3f) gives a raw ArrayList whose elements come out as Object. With the change, the same call gives ArrayList<Entry> or the set's own entry subclass, and the elements can be read without casts. On a pie set the result becomes ArrayList<PieEntry>, and trying to add a plain Entry to it no longer compiles. I also tighten the javadoc so the contract is explicit. When no entry sits at x, the method returns an empty list rather than null. Entries appear in the same order as their indices in the data set.

One edge remains. A caller that assigns a pie set's result to ArrayList<Entry> would now be rejected, because generics are invariant. Such code is probably absent, but it still has to be checked. A test should ask a data set for an x with two matching entries and one with none. It should check that it gets the typed entries in index order and an empty, non-null list.

@@ -73,9 +73,11 @@
     T getEntryForXPosition(float x1, float x2);
 
     /**
-     * Returns a list of entries that are found at the given x-value.
+     * Returns a list of entries that are found at the given x-value, typed to this DataSet's
+     * entry type. The entries appear in the same order as their indices in this DataSet. If no
+     * entry is found at the given x-value, an empty list is returned, never null.
      */
-    ArrayList getEntriesForXValue(float x);
+    ArrayList<T> getEntriesForXValue(float x);
 
     /**
      * Returns the index of the provided entry in the DataSets array of values.
